Paging in the promoter team list can mix up its results. Load-more sends whatever is in the search box right now, so text typed without pressing search gets page 2 of a new query appended to page 1 of the old one. A reply that arrives after a newer refresh, search or load-more has started is still applied, and it can wipe out or pollute the newer results. After the last page, every further pull asks for ever higher pages and never shows that the list has ended. Each list should hold exactly one query, in page order, and stop cleanly at its end.

Today one mutable field, page, drives all three ways of loading: pull-to-refresh, load-more and the keyboard search action. Each gesture changes page and then calls requestData. requestData builds the query from page and from the current contents of edContent. The success lambda decides whether to clear mList by testing page == 1, and it reads page when the reply arrives, not when the request was sent. The failure callback undoes a load-more by stepping page back.

This goes wrong in three ways, and they share one cause: a reply is never tied to the request that produced it.

The first problem is the search text. requestData reads edContent.getText() on every call, and the comment above that read says so on purpose. That is fine for page 1. For a later page it means the filter can change between pages. Say tab 0 has page 1 loaded with an empty box. The user types "li" and does not press search, then scrolls to the bottom. Load-more sets page to 2 and sends p=2, search=li. The rows for "li" are appended under the unfiltered page 1. So the search text has to be fixed when a first page is asked for, and every later page has to reuse it.

The second problem is stale replies. Suppose load-more is in flight for p=2 and the user presses search. page becomes 1 and a p=1 request goes out. If the search reply arrives first, the list shows the search results. Then the old page-2 reply arrives, sees page == 1, clears the list and shows page 2 of the previous query as if it were page 1 of the search. The reverse order is broken too. The stale failure path is just as bad: a failed old load-more that lands after a search has reset page to 1 does nothing, but one that lands while page is 2 for a new query steps it back wrongly.

The third problem is the end of the list. Nothing ever tells the footer that no data is left. When the server runs out, the success handler appends nothing, page stays advanced, and the next pull asks for the next page, then the next, with no end. SmartRefreshLayout already has a no-more-data state for this.

I considered two smaller fixes. One is to keep the shared counter and compare it again inside the callbacks. That cannot work, because the counter no longer says which page a reply answers. The other is to stop load-more while a search runs. That leaves the reverse race, a refresh overtaken by a load-more that started before the first page arrived, and it does nothing about the search text.

So I want each request to carry its own state. requestData will take the target page and the search text as arguments. A new requestSerial counter is bumped on every call, and each call captures its own value in a final local. Every callback first checks that this value is still the latest. If it is not, the callback returns without touching mList, page, the toast or the indicators. The newer request owns all of those.

The meaning of page changes with this. It becomes the last page actually answered for the current query and starts at 0. It only moves inside the success handler, to the captured targetPage. Because of that, the failure path has nothing to undo, and the step-back logic and its comment go away. A failed load-more leaves page where it was, so the next pull asks for the same page again, which is the same outcome the step-back used to give.

The search text follows the same rule. A new searchKey field holds the text the current query was loaded with. It is set in the success handler from the captured key, next to page. A small helper for a new start passes the trimmed box text with target page 1. The helper for the next page passes page + 1 with searchKey. Committing the key only on success matters: if a refresh with new text fails, the old rows stay on screen, and the next load-more must keep asking for the old query, not the failed one. Before anything has loaded, page is 0, so the next-page helper asks for page 1 with an empty key. That still clears the list when it arrives, because clearing now tests targetPage == 1 rather than the field.

For the end of the list, the success handler counts the rows it received and sets a noMoreData field to true when a page comes back empty. I do not use getUserCount here. In this handler it is only ever concatenated into text, so I would rather not depend on its type or on it matching the paging exactly. When a first page succeeds, the handler calls mRefreshLayout.setNoMoreData(false), so a new query gets load-more back. In onComplete, only for the latest request, the refresh indicator is finished as before. Load-more is finished either with finishLoadMoreWithNoMoreData or with finishLoadMore, depending on that field. I choose between the two calls rather than calling both, so a plain finish cannot undo the no-more-data state.

An empty first page also sets noMoreData. That is right, since there is nothing more to fetch. onDataSuccess still receives mList.isEmpty(), so the empty view behaves as before. A failed refresh leaves noMoreData as it was, which matches the old rows still shown.

There are some edge cases around the indicators. When a search interrupts a running load-more, the stale onComplete returns early. The latest request's onComplete then calls finishLoadMore or finishLoadMoreWithNoMoreData, so the spinner still stops. This assumes, as the current code already does, that onComplete runs after both success and failure. The initial load in initialize uses the new-start helper, and so does the editor action. The call to UserTeamSpreadCenterActivity for the user id, the vip_level mapping and the fresh params map per call all stay as they are.

The top-of-class comment describes gestures that "adjust the shared page counter", and that stops being true. The comments on page, on the load-more listener, on the search-text read and in the failure path also have to be rewritten to match the new behaviour.

A test should pin down four things. After typing text without pressing search, load-more sends p=2 without the new text. A p=2 reply that arrives after a p=1 search request has started leaves mList holding only the search rows. An empty page switches the footer to no-more-data, and the next refresh clears that state. A failed load-more from page 3 retries p=4, not p=5.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a user's team of promoters as a paged list with pull-to-refresh. The tab's
  * status, passed in through newInstance, decides the header and the vip_level filter sent to the
- * server: status 0 shows a search box, and every other status shows a labelled count row. Refresh,
- * load-more and the keyboard search action each adjust the shared page counter and then call
- * requestData. requestData rebuilds the query, replaces or appends rows in mList, and tells the
- * adapter to redraw.
+ * server: status 0 shows a search box, and every other status shows a labelled count row. Refresh
+ * and the keyboard search action start the query over from page 1 with the text in the box;
+ * load-more asks for the page after the last one loaded, with the same text. requestData rebuilds
+ * the query, replaces or appends rows in mList, and tells the adapter to redraw. Only the reply to
+ * the latest request is used, and an empty page ends load-more until the list starts over.
  */
 package com.bradetro.yuanleliving.page.mine.fragment;
 
@@ -67,10 +68,30 @@
     private UserTeamListAdapter mAdapter;
 
     /**
-     * One-based page number shared by refresh, load-more and search; requestData always sends its
-     * current value.
-     */
-    private int page = 1;
+     * One-based number of the last page answered for the current query; 0 until the first page
+     * arrives. Load-more asks for the page after it. It only moves when a reply is used, so a failed
+     * request leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Counts started requests. Each request remembers the value it was given; a reply whose value
+     * is no longer the latest belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Search text the current query was loaded with. It is taken when page 1 is answered and
+     * reused for later pages, so text typed into the box without pressing search does not mix a
+     * second query into the list.
+     */
+    private String searchKey = "";
+
+    /**
+     * Set when the last answered page came back empty; load-more stays finished with no more data
+     * until a first page is answered again.
+     */
+    private boolean noMoreData = false;
 
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -157,17 +178,11 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // A pull down restarts from page 1; requestData clears the old rows once that page
         // arrives.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
-        });
-        // Moves ahead one page before asking. If the request fails, the failure callback steps
-        // page back, so the next try asks for the same page again.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            requestData();
-        });
-        requestData();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Asks for the page after the last one answered. page only moves on success, so after a
+        // failure the next try asks for the same page again.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        loadFirstPage();
 
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -176,8 +191,7 @@
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击搜索按钮
                     Util.hideSoftKeyboard(getActivity());
-                    page = 1;
-                    requestData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -187,11 +201,28 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Starts the query over from page 1 with the text the search box holds now.
+     */
+    private void loadFirstPage() {
+        requestData(1, edContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the search text of the query already on
+     * screen. Before any page has been answered this asks for page 1.
+     */
+    private void loadNextPage() {
+        requestData(page + 1, searchKey);
+    }
+
+    private void requestData(int targetPage, String key) {
+        // Any reply still outstanding for an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
         // A fresh map on each call keeps a cleared search or an earlier vip_level from lingering
         // in the next query.
         params = new HashMap<>();
-        params.put("p", page);
+        params.put("p", targetPage);
         // For status 0 vip_level is left out, so the list is not filtered by level. Tabs 3 to 6 are
         // the partners, vip_level 4 to 7 (the special promoters, level 3, have no tab of their own).
         if (status!=0){
@@ -201,20 +232,28 @@
         // Requires the host activity to be UserTeamSpreadCenterActivity; any other host makes this
         // cast throw ClassCastException.
         params.put("user_id", ((UserTeamSpreadCenterActivity)getActivity()).getUser_id());
-        // The search text is read on every request, so refresh and load-more keep whatever filter
-        // the box holds, even on tabs where the box is hidden.
-        if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
-            params.put("search", edContent.getText().toString().trim());
+        // The search text comes from the caller: page 1 takes what the box holds, later pages reuse
+        // the text their first page was answered with. It is sent even on tabs where the box is
+        // hidden.
+        if (!TextUtils.isEmpty(key)) {
+            params.put("search", key);
         }
 
         mNetBuilder.request(ApiManager.getInstance().getMyTeamJt(params)
                 , mRespTeamRoot -> {
+                    // A reply to a request that a later refresh, search or load-more has replaced
+                    // would put rows of another query or page into the list, so it is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     this.mRespTeamRoot = mRespTeamRoot;
                     // Clearing only when the first page returns keeps the old rows on screen until
                     // their replacements arrive.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mList.clear();
-                    }
+                        mRefreshLayout.setNoMoreData(false);
+                    }
+                    int received = 0;
                     if (this.mRespTeamRoot.getUserList().getList() != null && this.mRespTeamRoot.getUserList().getList().size() > 0) {
 
                         // Serializing the returned list to JSON and parsing it back with a
@@ -224,7 +263,13 @@
                         }.getType());
 
                         mList.addAll(listData);
-                    }
+                        received = listData.size();
+                    }
+                    // The query and page of this reply become the current ones; an empty page means
+                    // the server has nothing further for this query.
+                    page = targetPage;
+                    searchKey = key;
+                    noMoreData = received == 0;
                     // The total comes from getUserCount, not from the number of loaded rows. It is
                     // set even for status 0, where the count row is hidden.
                     tvNum.setText(mRespTeamRoot.getUserCount() + "");
@@ -234,11 +279,12 @@
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
-                        // Only a load-more can have raised page above 1, so only that step is
-                        // undone; a failed refresh or search stays on page 1.
-                        if (page > 1) {
-                            page -= 1;
+                        // A failure of a replaced request says nothing about what is on screen now.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page, searchKey and noMoreData only change on success, so the list keeps
+                        // describing the rows still shown and the next load-more retries the same page.
                         onDataFail(e, mList.isEmpty());
                         ToastUtils.toastText(e.getErrMsg());
                     }
@@ -246,9 +292,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Whichever gesture started the request, both indicators are stopped here.
+                        // Only the latest request drives the indicators; its own onComplete stops
+                        // any spinner a replaced request left running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Whichever gesture started the request, both indicators are stopped here;
+                        // load-more stays off once a page has come back empty.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
